The schedule tests exercise the distance filter only when location services start switched off: the app sends the user to the system settings and the test answers that screen. Two common paths have no coverage at all. In one, location is already on, so the filter should apply once the permission is granted. In the other, the user refuses the location permission. The second case matters because the filter should then fall back to No filter rather than leave a list that cannot be measured. Both paths should be pinned down so a regression in either is caught.

The first distance test today, distanceFilterTurnsLocationOn, begins by calling setLocationEnabled(false) on the shadowed LocationManager. It then taps "< 5 mi" and checks that the app fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that it turns location on, builds a GPS Location at 40.7128, -74.0060 stamped with the current time, simulates it, and returns from the settings screen with RESULT_OK. It then closes the filter screen with back, grants the permission through answerPermissions(true), and finally asserts the filtered list. declinedLocationSettingsDropTheDistanceFilter covers the same detour with RESULT_CANCELED. So both distance tests go through the settings round trip, and neither ever answers the permission request with a refusal.

That leaves the ordinary case, where a device already has location on, untested. Only the grant half of the permission answer is exercised. If the app wrongly opened settings even with location on, or ignored the refused permission and kept a distance filter it cannot apply, no test would catch it. The file's own header says the distance filter needs location services. A refused permission makes distances just as unmeasurable as a switched-off service, so the test suite should hold the app to the same fallback there.

I want two new cases. distanceFilterUsesLocationThatIsAlreadyOn enables location and sets a fix before startApp. It taps the filter, closes the filter screen, grants the permission, and expects exactly the list the existing test expects: "Distance: < 5 mi", "Winter Market", "0.1 mi" and "Town Hall Meeting", with "Spring Clean-up Day" absent because it has no place. deniedLocationPermissionDropsTheDistanceFilter follows the same path but calls answerPermissions(false). It expects "No filter" back in the list, no "Distance: < 5 mi", and "Spring Clean-up Day" shown again. That mirrors what the declined-settings test asserts after its own fallback.

Both new tests need the same simulated fix as the existing one. Copying those five Location lines into three tests would invite the coordinates drifting apart. The "0.1 mi" assertion depends on that exact position relative to the test events, so the position should live in one place. I am pulling it into a private helper, simulateLocationNearEvents, and having distanceFilterTurnsLocationOn call it too. Its behaviour does not change: the same provider, latitude, longitude and timestamp reach simulateLocation at the same point in the test. The comment after that call still holds, since location is still enabled and a fix still set before returnFromOutside.

I considered a helper that also drives startApp, tap("Events"), tap("No filter") and tap("< 5 mi"). Every distance test in the file already spells those taps out, though, and reading the steps inline is part of what makes these tests clear. Hiding them for two new cases would make the new tests read differently from their neighbours. The location fix is different: it is setup data, not user action, and it carries a magic position.

On ordering: in the existing test, back comes before answerPermissions. Robolectric probably records the permission request without blocking, so closing the filter screen first and answering afterwards works. The new tests keep that same order, so they do not depend on a different interaction between the filter screen and the pending request. Setting the fix before startApp, rather than after the tap, means that when the app checks for a position the shadow already has one. That is the state a device with location on would be in. It also avoids relying on the app re-querying location after the permission answer, which the existing test gets for free from returning from settings.

One example under the present code: with location enabled and the fix at 40.7128, -74.0060, nothing in the file taps "< 5 mi", so whatever the app shows there is unchecked. Under the new tests, granting the permission must yield a list containing "0.1 mi" and lacking "Spring Clean-up Day". A second example: refusing the permission today is never simulated. Under the new test, the texts after answerPermissions(false) must contain "No filter" and "Spring Clean-up Day", and must not contain "Distance: < 5 mi".

For the denied case I deliberately assert no explanatory message text. The declined-settings test checks "Location services are needed for the distance filter.", but that message is about the system setting. Whatever the app says about a refused permission is probably a different string, and pinning an invented one would make the test brittle for no gain. The fallback to No filter and the reappearance of the placeless event are the observable contract that matters. I use texts.toString() as the failure message on the first assertion of each new test, as three of the existing tests do, so a failure shows the whole screen.

Nothing else in the file has to change beyond the header comment and the class Javadoc. The header currently describes only turning location off and answering the settings screen, and it should now mention the already-on path and the refused permission. No existing assertion is loosened or dropped. The class keeps its @Config qualifiers, so the new tests run at the same screen size as the rest and the same events stay visible without scrolling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events list. They cover grouping by day, opening details, the category
  * and past-events filters, and the distance filter. The distance filter needs location services,
  * so the tests turn location off through the shadowed LocationManager and answer the settings
- * screen the app opens. A simulated location then gives the distances shown.
+ * screen the app opens. They also start with location already on, where only the permission is
+ * asked for, and refuse that permission. A simulated location then gives the distances shown.
  */
 package com.zenrera.soda;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The events of a schedule list, by day, with their filters; the distance filter asks for location. */
+/**
+ * The events of a schedule list, by day, with their filters; the distance filter asks for location
+ * and falls back to No filter when it cannot have it.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 public class ScheduleTest extends AppTest {
 
@@ -30,6 +34,18 @@
      * A shadowed manager, so the tests can switch location services on or off and feed positions.
      */
     private final LocationManager mLocationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+
+    /**
+     * Feeds the shadowed manager a fresh fix near the test events; the distances asserted below,
+     * such as 0.1 mi, are measured from this position.
+     */
+    private void simulateLocationNearEvents() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.7128);
+        here.setLongitude(-74.0060);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(mLocationManager).simulateLocation(here);
+    }
 
     @Test
     public void eventsShowByDayAndOpenTheirDetails() {
@@ -78,11 +94,7 @@
         // With location off, the distance filter sends the user to the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, mDevice.outside().getAction());
         shadowOf(mLocationManager).setLocationEnabled(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(mLocationManager).simulateLocation(here);
+        simulateLocationNearEvents();
         // Location is enabled and a fix is set before returning, so the app finds both on its
         // return.
         mDevice.returnFromOutside(Activity.RESULT_OK);
@@ -113,4 +125,41 @@
         assertTrue(mDevice.texts().contains("No filter"));
         assertTrue(mDevice.texts().contains("Spring Clean-up Day"));
     }
+
+    @Test
+    public void distanceFilterUsesLocationThatIsAlreadyOn() {
+        shadowOf(mLocationManager).setLocationEnabled(true);
+        simulateLocationNearEvents();
+        startApp();
+        tap("Events");
+        tap("No filter");
+        tap("< 5 mi");
+        // With location already on there is no trip to the settings screen; only the permission
+        // is asked for.
+        mDevice.back();
+        mDevice.answerPermissions(true);
+
+        List<String> texts = mDevice.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Distance: < 5 mi", "Winter Market", "0.1 mi", "Town Hall Meeting")));
+        assertFalse("event without a place", texts.contains("Spring Clean-up Day"));
+    }
+
+    @Test
+    public void deniedLocationPermissionDropsTheDistanceFilter() {
+        shadowOf(mLocationManager).setLocationEnabled(true);
+        simulateLocationNearEvents();
+        startApp();
+        tap("Events");
+        tap("No filter");
+        tap("< 5 mi");
+        mDevice.back();
+        mDevice.answerPermissions(false);
+
+        List<String> texts = mDevice.texts();
+        // Without the permission no distance can be measured, so the filter goes back to No filter
+        // and the event without a place is listed again.
+        assertTrue(texts.toString(), texts.contains("No filter"));
+        assertFalse("distance filter kept", texts.contains("Distance: < 5 mi"));
+        assertTrue(texts.contains("Spring Clean-up Day"));
+    }
 }
